Selecting images for bulk actions only works one item at a time. To pick everything, the screen has to call select for every image id, and each call rebinds the whole list. Nothing can empty the selection in one step, and the screen only learns the new count by asking after each action. The adapter should be able to select every listed image at once, clear the selection, toggle one image, tell whether everything is selected, and return the selected items in list order. It should also optionally report each change in the selection's size, so toolbars and menus stay in sync without polling.

The adapter keeps the selection as a raw HashSet of image ids in mItemsSelected. Callers change it one id at a time through select and deselect, and both methods end with notifyDataSetChanged so every holder can set its selected state and outline its title. Callers can also ask isSelected, getSelectionSize and getSelection. A long click in the image list probably runs through isSelected, then select or deselect, and then the screen recomputes hasSelected from getSelectionSize. That is fine for a single tap, but it gives nothing for working on the selection as a whole.

Take a list with image ids 5, 7 and 9, where 7 is already selected. Today, to select everything, the caller loops over the list and calls select(5), select(7) and select(9). That is three full rebinds, and select(7) changes nothing but still rebinds. Clearing has two bad options. The caller can deselect each id, or it can empty the set returned by getSelection. The getSelection comment already warns that the second option changes the selection without any rebind, so the rows keep showing outlines for images that are no longer selected.

I want a small set of bulk operations that live in the adapter, because the adapter owns both the set and the current list. selectAll adds the id of every non-null item in getCurrentList. It walks the list by index, the same way getItemById and getItemPositionById already do. It rebinds once, and only if at least one id was new. It returns whether the selection grew, so a caller can tell "already all selected" apart from a real change. In the example, selectAll leaves the set as {5, 7, 9} with one rebind and returns true. A second call returns false and rebinds nothing.

clearSelection empties the set, including any ids of images that have since left the list. The set is never pruned when a new list arrives, so such stale ids can exist. Clearing them is right, because "clear" should mean getSelectionSize reports zero afterwards. When the set is already empty, the method returns early and does not rebind, so calling it defensively from a menu handler costs nothing.

toggle(long id) wraps the check-then-select-or-deselect pattern that a long-click handler needs. It returns the new state. I build it on select and deselect instead of touching the set directly, so the rebind and the listener behave exactly as they do for those methods.

isAllSelected answers whether a "select all" entry should read as "deselect all". It returns true only when the current list has at least one non-null item and every such item's id is in the set. An empty list gives false, because nothing is there to be selected, and treating an empty screen as fully selected would make a menu show the wrong label. Extra stale ids in the set do not make it false. With ids 5, 7 and 9 and a selection of {5, 7, 9, 42}, it returns true.

getSelectedItems returns the selected images as objects, in the order of the current list. It skips ids that no longer match any item. With the list 5, 7, 9 and the selection {9, 42}, it returns only the item for 9. This spares callers from resolving every id through getItemById, which is a linear scan per id. It also gives a stable order, which the HashSet cannot give.

The second half of the feature is reporting. I add an optional selection listener with one method that receives the new selection size, plus a setter. The default is null, so current callers keep their behaviour. I dispatch through one private helper that checks for null and passes mItemsSelected.size(). select and deselect keep their unconditional notifyDataSetChanged so the rebind timing is as today. They dispatch only when add or remove actually changed the set, so a listener does not hear about no-op calls. selectAll and clearSelection dispatch under the same condition that decides their rebind.

onRestoreInstanceState replaces the whole set, so it dispatches right after its notifyDataSetChanged, inside the existing try. A null Bundle still throws before either call and is swallowed as before, which leaves the current selection and the listener untouched. I keep the dispatch inside the try on purpose: a Bundle without the key leaves the field null, and size() would then throw. That failure path already exists here and is caught the same way, so I am not changing how restore fails. Guarding it is a separate matter.

getSelection still hands out the live set. That is part of the current contract, and a caller casts it to a Set of Long, so I leave it alone. Its comment must now also say that outside changes skip the selection listener. Otherwise a reader would assume every change is reported. The class header comment gets a sentence about the bulk operations and the optional listener, so the overview stays accurate.

On types: every id goes into the set as a boxed Long. select(long) autoboxes, and item.image.mlId is used as a long in getItemId and compared with == against a long elsewhere, so adding it in selectAll probably boxes to Long as well. Contains checks from the holder and from isSelected therefore keep matching. The raw HashSet stays raw and Serializable, so the saved state format under "state_items_selected" does not change. The only new import is java.util.ArrayList for the returned list.

I considered pruning stale ids whenever a new list is submitted. That would make getSelectionSize match what is visible. But the selection is restored before the first list probably arrives. If the first list were empty or partial, pruning would throw away a restored selection, and nothing in the task asks for that change. The bulk methods instead treat stale ids explicitly. clearSelection removes them, while isAllSelected and getSelectedItems ignore them.

Tests should pin down the following. selectAll on ids 5, 7, 9 with {7} selected gives a size of 3, returns true, and rebinds once, and a repeat call returns false without rebinding. clearSelection on an empty set neither rebinds nor calls the listener. toggle flips isSelected and returns the new value. isAllSelected is false for an empty list and true when the only extras in the set are stale ids. getSelectedItems follows list order and drops ids that are not in the list. The listener receives 3 after that selectAll, 0 after clearSelection, and nothing when select is called for an id that is already selected. With no listener set, every existing path behaves exactly as before.

@@ -3,7 +3,9 @@
  * keeps a set of selected image ids. Lists arrive through ListAdapter, whose DiffUtil callback
  * matches items by image id and compares their contents with equals. The same id serves as each
  * row's stable id. Selecting or deselecting rebinds every row so the holders can mark the
- * selection, which can also be saved to and restored from a Bundle.
+ * selection, which can also be saved to and restored from a Bundle. Every listed image can be
+ * selected at once, the selection can be cleared in one step, and an optional listener hears the
+ * new selection size whenever the adapter changes it.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -38,6 +40,7 @@
 import cz.ralranor.wdfleet3d.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,24 @@
 
 	public interface OnItemLongClickListener {
 		void onItemLongClicked(ImageWithFileType image);
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the adapter changed the selection and rebound its rows.
+		 *
+		 * @param selectedCount the number of selected ids, stale ones included
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
 	}
 
 	public ImageAdapter(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
@@ -272,6 +293,7 @@
 			// selection is kept.
 			mItemsSelected = (HashSet) savedInstanceState.getSerializable("state_items_selected");
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		} catch (Exception ex) {
 
 		}
@@ -286,13 +308,19 @@
 	}
 
 	public void deselect(long id) {
-		mItemsSelected.remove(id);
+		boolean changed = mItemsSelected.remove(id);
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void select(long id) {
-		mItemsSelected.add(id);
+		boolean changed = mItemsSelected.add(id);
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public int getSelectionSize() {
@@ -300,8 +328,101 @@
 	}
 
 	/**
+	 * Adds the id of every image in the current list to the selection. Rows are rebound and the
+	 * listener is told the new size only when at least one id was not selected before.
+	 *
+	 * @return true when the selection grew
+	 */
+	public boolean selectAll() {
+		boolean changed = false;
+		List<ImageWithFileType> items = getCurrentList();
+		int itemsCount = items.size();
+		for (int i = 0; i < itemsCount; i++) {
+			ImageWithFileType item = items.get(i);
+			if (item != null && mItemsSelected.add(item.image.mlId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the selection, including ids of images no longer in the list. Nothing is rebound
+	 * and the listener is not called when the selection is already empty.
+	 */
+	public void clearSelection() {
+		if (mItemsSelected.isEmpty()) {
+			return;
+		}
+		mItemsSelected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects the image when it is not selected and deselects it otherwise.
+	 *
+	 * @return true when the image is selected afterwards
+	 */
+	public boolean toggle(long id) {
+		if (mItemsSelected.contains(id)) {
+			deselect(id);
+			return false;
+		}
+		select(id);
+		return true;
+	}
+
+	/**
+	 * True when the current list holds at least one item and the id of every item is selected.
+	 * Selected ids that match no item do not affect the answer.
+	 */
+	public boolean isAllSelected() {
+		boolean hasItems = false;
+		List<ImageWithFileType> items = getCurrentList();
+		int itemsCount = items.size();
+		for (int i = 0; i < itemsCount; i++) {
+			ImageWithFileType item = items.get(i);
+			if (item != null) {
+				if (!mItemsSelected.contains(item.image.mlId)) {
+					return false;
+				}
+				hasItems = true;
+			}
+		}
+		return hasItems;
+	}
+
+	/**
+	 * The selected images in the order of the current list. Selected ids that match no item are
+	 * left out, so the result may be shorter than getSelectionSize.
+	 */
+	public List<ImageWithFileType> getSelectedItems() {
+		List<ImageWithFileType> selected = new ArrayList<>();
+		List<ImageWithFileType> items = getCurrentList();
+		int itemsCount = items.size();
+		for (int i = 0; i < itemsCount; i++) {
+			ImageWithFileType item = items.get(i);
+			if (item != null && mItemsSelected.contains(item.image.mlId)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mItemsSelected.size());
+		}
+	}
+
+	/**
 	 * Returns the adapter's own set, not a copy, so changes made by a caller alter the selection
-	 * without any rebind.
+	 * without any rebind and without a call to the selection listener.
 	 */
 	public HashSet getSelection() {
 		return mItemsSelected;
